The column handle carries everything aggregation pushdown needs (source field, aggregate expression, multi-field data and the grouping flag), but it treats them as loose values. The full constructor accepts combinations that make no sense. It accepts a multi-field name without its type, or a type without its name. It accepts a blank field name or expression, and an aggregate output marked as a grouping key. Callers also have to rebuild the field path and its type by hand. Aggregate columns should be easy to build and recognise. The handle should report the field path and type it really reads, and it should reject inconsistent handles when they are created, not when a query is later generated.

Today the handle has two constructors. The three-argument form builds a plain column whose columnName falls back to its name. The Jackson-annotated full form takes a name, a type, an optional columnName, an optional expression, an optional multiFieldName and multiFieldType, and two flags. It null-checks name, type, expression and the multi-field optionals, applies `columnName.orElse(name)`, and stores everything as given. It does no other checking. The getters hand the raw pieces back, and the class says nothing about how they relate to one another.

That leaves the meaning of the pieces to whoever reads them. The query generator builds a terms source from `originalColumnName + "." + columnHandle.getMultiFieldName().get()`, and the query builder checks `getMultiFieldName().isPresent()` before deciding which field to hit. So the rule that a multi-field lives at column dot sub-field already exists, but only as string concatenation in callers. The same goes for aggregate columns. Whether a handle is an aggregate output depends only on whether `expression` is present, and nothing in the handle states that.

The missing validation is the sharper problem. Take a full-form handle named "title" of type varchar with `multiFieldName` Optional.of("keyword") and `multiFieldType` empty. The constructor accepts it. The handle now claims a sub-field but gives no type for it, so any code that trusts `getMultiFieldType()` to describe the sub-field finds nothing there. The reverse case, a type with no name, is just as incoherent. A present but blank columnName such as Optional.of("  ") is also stored as is, because `orElse` only falls back when the optional is empty. The column would then read a field whose name is spaces. An expression that is blank, or one combined with `supportsGroupBy` true, describes an aggregate output that is also a grouping key. That cannot happen, since the value only exists after grouping has run.

I want aggregate columns to be a real concept of the handle, with the constructor as the single place that enforces the rules. Checking in the constructor means both the annotated path Jackson uses and the direct calls in the connector go through the same checks. A deserialized handle therefore cannot slip past them. The failures are IllegalArgumentException with a message naming the column, which fits how the class already reports a bad argument with a named message through `requireNonNull`. I build the messages with `String.format` and avoid a new precondition library, because the file does not use one today.

The four rules are these. A present columnName must not be blank. multiFieldName and multiFieldType must be both present or both empty. A present expression must not be blank. A column with an expression must not be a grouping key. I deliberately do not forbid `supportsPredicates` on aggregate columns. The handle cannot know whether some caller filters on an aggregate output after the fact, and the task only asks to reject combinations that are contradictory by definition. Existing callers that pass consistent data are unaffected. The three-argument constructor always passes empty optionals and `false` for grouping, so it passes every check. A call that copies a handle's own `getMultiFieldName()` and `getMultiFieldType()` into a new one stays valid as long as the original was, and with these rules the original had to be valid.

For building aggregate columns I add a static factory on the class. It takes the output name, the output type, the source field and the aggregate expression. It produces a handle that reads that field, carries the expression, has no multi-field data, and supports neither predicates nor grouping. Callers today have to spell out eight positional arguments and remember the right values for the flags. The factory makes the correct combination the easy one. It null-checks its two string arguments up front, so a missing field or expression fails with a clear message and does not wrap a null into an Optional. Name and type are still checked by the constructor it delegates to.

I also want the handle to answer three questions that callers now work out for themselves. The first is whether it is an aggregate, which means `expression.isPresent()`. The second is which field path it actually reads: columnName, followed by "." and the multi-field name when there is one. The third is the type of that path: the multi-field type when there is a multi-field, otherwise the column type. I put each accessor next to the getter it derives from, so the relation is obvious to a reader. The path accessor always descends into the multi-field when one exists and does not look at the column type. The generator's varchar condition is a query-planning decision, and it should stay with the planner, not in the handle.

Serialization needs care. The handle crosses the wire through Jackson using the annotated getters, and a public `isX` or `getX` method is normally auto-detected as a property too. Without care, the new accessors would add "aggregate", "sourceField" and "sourceType" to the JSON, and older readers would meet properties they do not know. I mark all three with `@JsonIgnore`, from the annotation library the file already imports from, so the wire format stays exactly as it is. Everything the new accessors return is derived from properties that are already serialized, so nothing is lost on the round trip.

Equality stays as it is: name and type only. The comment there still describes the behaviour correctly, and changing equality would change map-key behaviour in ways this task does not ask for. toString also stays as it is. I update the class header and the constructor javadoc so they describe the new construction path and the rules the full form now enforces. Otherwise a reader of the header would believe that any combination of arguments is accepted. The inline comment about the columnName fallback stays accurate, and I extend it to mention the blank check that sits right below it.

Here is a worked example of the new behaviour. `aggregate("total", BIGINT, "price", "sum")` gives a handle with name "total", `getColumnName()` "price", `getExpression()` Optional.of("sum"), `isAggregate()` true, `getSourceField()` "price", `getSourceType()` BIGINT, and both flags false. A full-form handle named "title" of varchar type, with columnName empty, multiFieldName Optional.of("keyword") and multiFieldType Optional.of(VARCHAR), keeps every getter value it has today. In addition it reports `getSourceField()` "title.keyword" and `getSourceType()` VARCHAR. The "title" handle whose multiFieldType is empty is accepted today. With the change it throws IllegalArgumentException with the message "Column title must have both or neither of multiFieldName and multiFieldType".

One more edge case concerns the blank checks. They use `trim().isEmpty()`, so an expression of "" or "   " is rejected, but any non-blank text is accepted as is. The handle does not parse expressions, and it should not start now. Because the columnName check runs before `orElse`, a present blank value is rejected rather than silently kept. An empty optional still falls back to the name exactly as before.

Tests should cover the following. The factory's field values and flags. A round trip of a plain and an aggregate handle through the JSON codec, checking that no new properties appear and that all getters match. Each of the four rejections with its message. The derived path and type with and without a multi-field. And the fact that the three-argument constructor still produces handles that equal the same name and type built through the full form.

@@ -2,12 +2,15 @@
  * Describes one column an Elasticsearch scan produces; Jackson serializes it as JSON through the
  * annotated constructor and getters. Plain columns use the three-argument form, which reads the
  * field of the same name. Aggregation pushdown uses the full form to point a column at another
- * field or an aggregate expression, and to mark grouping keys. Equality and hashing look only at
- * name and type.
+ * field or an aggregate expression, and to mark grouping keys; aggregate outputs are best built with
+ * the aggregate factory. The full form rejects a blank field name or expression, a multi-field name
+ * without its type (or the reverse), and aggregate columns marked as grouping keys. Equality and
+ * hashing look only at name and type.
  */
 package io.prestosql.elasticsearch;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.prestosql.spi.connector.ColumnHandle;
@@ -36,8 +39,12 @@
     }
 
     /**
-     * @param columnName the field that the column reads, when it is not the name
-     * @param expression what a pushed-down aggregation computes into the column
+     * @param columnName the field that the column reads, when it is not the name; must not be blank
+     * @param expression what a pushed-down aggregation computes into the column; must not be blank,
+     * and a column with an expression cannot be a grouping key
+     * @param multiFieldName the sub-field used for exact values; given together with multiFieldType
+     * @param multiFieldType the type of the sub-field; given together with multiFieldName
+     * @throws IllegalArgumentException if the arguments describe an inconsistent column
      */
     @JsonCreator
     public ElasticsearchColumnHandle(
@@ -53,13 +60,39 @@
         this.name = Objects.requireNonNull(name, "name is null");
         this.type = Objects.requireNonNull(type, "type is null");
         // An empty columnName falls back to the name; for example, a column named "price" with no
-        // columnName reads the field "price".
+        // columnName reads the field "price". A present but blank columnName is rejected.
+        if (columnName.isPresent() && columnName.get().trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("Column %s has a blank columnName", name));
+        }
         this.columnName = columnName.orElse(name);
         this.expression = Objects.requireNonNull(expression, "expression is null");
         this.multiFieldName = Objects.requireNonNull(multiFieldName, "multiFieldName is null");
         this.multiFieldType = Objects.requireNonNull(multiFieldType, "multiFieldType is null");
         this.supportsPredicates = supportsPredicates;
         this.supportsGroupBy = supportsGroupBy;
+        if (multiFieldName.isPresent() != multiFieldType.isPresent()) {
+            throw new IllegalArgumentException(String.format("Column %s must have both or neither of multiFieldName and multiFieldType", name));
+        }
+        if (expression.isPresent()) {
+            if (expression.get().trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format("Column %s has a blank expression", name));
+            }
+            if (supportsGroupBy) {
+                throw new IllegalArgumentException(String.format("Aggregate column %s cannot be a grouping key", name));
+            }
+        }
+    }
+
+    /**
+     * Builds the output column of a pushed-down aggregation. The column reads sourceField, carries
+     * the aggregate expression, has no multi-field data, and supports neither predicates nor
+     * grouping, because its values only exist once the aggregation has run.
+     */
+    public static ElasticsearchColumnHandle aggregate(String name, Type type, String sourceField, String expression)
+    {
+        Objects.requireNonNull(sourceField, "sourceField is null");
+        Objects.requireNonNull(expression, "expression is null");
+        return new ElasticsearchColumnHandle(name, type, Optional.of(sourceField), Optional.of(expression), Optional.empty(), Optional.empty(), false, false);
     }
 
     @JsonProperty
@@ -80,12 +113,32 @@
         return columnName;
     }
 
+    /**
+     * Returns the path of the field the column reads, descending into the multi-field when there
+     * is one; for example, a column reading "title" with multi-field "keyword" gives "title.keyword".
+     */
+    @JsonIgnore
+    public String getSourceField()
+    {
+        return multiFieldName.map(subField -> columnName + "." + subField).orElse(columnName);
+    }
+
     @JsonProperty
     public Optional<String> getExpression()
     {
         return expression;
     }
 
+    /**
+     * Reports whether the column holds the result of a pushed-down aggregation rather than a
+     * stored field value.
+     */
+    @JsonIgnore
+    public boolean isAggregate()
+    {
+        return expression.isPresent();
+    }
+
     @JsonProperty
     public Optional<String> getMultiFieldName()
     {
@@ -96,6 +149,16 @@
     public Optional<Type> getMultiFieldType()
     {
         return multiFieldType;
+    }
+
+    /**
+     * Returns the type of the field that getSourceField addresses: the multi-field type when there
+     * is a multi-field, otherwise the column type.
+     */
+    @JsonIgnore
+    public Type getSourceType()
+    {
+        return multiFieldType.orElse(type);
     }
 
     @JsonProperty
